Pressing the delete icon on a printer row removes the printer at once and discards the categories stored for it, with no way back. The icon sits right beside the edit icon, so one slip costs the user an entire assignment.

Deleting a printer should ask for confirmation first. The question should give the printer's name and IP, say how many category assignments will be lost if there are any, and say whether it is the currently selected printer. Cancelling or dismissing must change nothing. Code that builds the row should keep working as it is.

The delete button in the row is an `IconButton` whose click handler is `removePrinter(printers, printer, categoryMap)`. That function calls `printers.remove(printer)` and then `categoryMap.remove(printer.id)`. Both calls run on the first tap, and nothing in between gives the user a chance to reconsider.

The list entry is the smaller loss, since a name and an IP can be typed again. The category list is worse, because the user has probably built it up one category at a time, and it vanishes without the row ever mentioning it. The row shows only the name and the IP, so somebody deleting a printer has no hint that assignments go with it.

Take a printer with id 7, named Kitchen, that is selected and has `listOf(3, 5, 9)` stored under key 7. Today one tap on the delete icon drops Kitchen from `printers` and key 7 from `categoryMap`. With the confirmation in place, the same tap only sets a flag. The dialog then shows the name with the IP in brackets, followed by "will be removed from the list. Its 3 category assignments will be lost. It is currently the selected printer." The list and the map stay as they are until Delete is pressed in the dialog.

A second example is a printer with id 8 that is not selected and has no entry in the map. Today it disappears on the first tap as well. Under the new code `categoryMap[printer.id]?.size ?: 0` evaluates to 0, so the message is only the first sentence. An empty list stored under key 8 gives the same text, which is right, because nothing of value is lost in that case either. A count of 1 gets its own singular wording.

I considered an undo instead of a question. That would mean holding on to the removed printer, its position and its category list, and then putting all three back in the right order. It would also need some place on the screen to offer the undo, which a single row does not own, least of all a row that has just been removed. Asking beforehand needs none of this and leaves `removePrinter` exactly as it is.

Another option is to let the screen own the question and pass a callback or a shared state into the row. That changes the constructor, and `PrintersDialogContent.kt` constructs `PrinterRow`, so it would have to change too. Whether the question is open concerns one row for a few seconds, so I prefer to keep it local. The constructor parameters and the `invoke` signature stay untouched.

Local state does contradict the header comment, which says that the row keeps no state of its own. The comment has to be corrected to say that the open question is the one exception. The class documentation should also state that delete leaves the shared state alone until the user confirms, since that is the behaviour a reader of the class would otherwise guess wrongly.

The state needs care because rows can shift. If the screen identifies rows by position, then after a removal the next printer takes over the slot of the removed one, along with whatever was remembered there. I therefore use `remember(printer.id)`, so a different printer in the same slot starts again with the question closed. Keying on the whole `printer` would be too strict, because a copy that differs only in `selected` would close the dialog for no good reason.

On confirmation I set the flag to false first and call `removePrinter` second. The order makes little practical difference, because both writes happen in the same click handler, but it reads naturally: the question is answered, and then the answer is carried out. It also means that closing the dialog does not depend on the row leaving the composition.

For the dialog itself, Material 3's `AlertDialog` fits, since the row already takes its `Icon`, `Checkbox` and `Text` from that library. `onDismissRequest` covers the back action and a tap outside, and I route it to the same lambda as the Cancel button, so there is exactly one way to reach the removal. The file name mentioned above suggests that the rows already sit inside a dialog. Compose allows one dialog on top of another, but the appearance should still be checked on a device. The Delete label reuses `AppColors.deleteIcon`, so it matches the icon that opened the question.

The wording goes into a plain function that takes the printer and the count and returns a `String`. The three parts of the message depend on independent conditions, and building them inside the composable would bury that logic in layout code. For the selected printer I only say that it is currently selected. I do not promise that no printer will be selected afterwards, because that depends on the rest of the list. The texts are literals in English, and if the app's other screens use string resources or another language, these should probably follow.

If the device is rotated while the question is open, `remember` loses the flag and the dialog closes without deleting anything. That is the safe direction, so I do not reach for saveable state. The count is read from `categoryMap` during composition, and because that is a snapshot map, an open dialog would also follow any change to it.

A Compose test should pin down four things. Tapping the delete icon must leave `printers` and `categoryMap` unchanged and show the dialog. Cancel must close it with both still unchanged, while Delete must remove the printer and its map entry and leave the other printers' entries alone. Finally, the message should be checked for counts of 0, 1 and 3, and for a selected and an unselected printer. The delete icon has a null content description, so the test will probably have to find its button by position among the clickable nodes.

@@ -1,8 +1,9 @@
 /*
  * Renders one printer row: a selection checkbox, the printer's name and IP, and edit and delete
- * buttons. The row keeps no state of its own. Every action writes to Compose state shared with the
- * screen: the printer list, the category map keyed by printer id, and the selected printer and
- * index that track which printer is being edited.
+ * buttons. Delete asks for confirmation first, and whether that question is open is the only state
+ * the row keeps of its own. Everything else is written to Compose state shared with the screen: the
+ * printer list, the category map keyed by printer id, and the selected printer and index that track
+ * which printer is being edited.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -32,6 +37,8 @@
 /**
  * rowIndex should be this printer's position in printers. Editing stores it in selectedIndex,
  * while adding a new printer in PrintersDialogBody stores -1 there instead.
+ *
+ * Pressing delete leaves printers and categoryMap untouched until the user confirms the removal.
  */
 internal class PrinterRow(
     private val printer: ThermalPrinter,
@@ -45,6 +52,9 @@
         operator fun invoke(
             columnScope: ColumnScope
         ) {
+            // Keyed by the printer id, so an open question never passes to another printer that
+            // takes over this row's position in the list.
+            val confirmingRemoval = remember(printer.id) { mutableStateOf(false) }
             Row {
                 // The checked state comes from the printer object this row was built with. It
                 // changes only after selectOnly replaces the list items and the row is rebuilt
@@ -74,13 +84,50 @@
                     content = { Icon(Icons.Filled.Edit, null) }
                 )
                 IconButton(
-                    { removePrinter(printers, printer, categoryMap) },
+                    { confirmingRemoval.value = true },
                     content = { Icon(Icons.Filled.Delete, null, tint = AppColors.deleteIcon) }
+                )
+            }
+            if (confirmingRemoval.value) {
+                RemovalDialog(
+                    printer = printer,
+                    categoryCount = categoryMap[printer.id]?.size ?: 0,
+                    onConfirm = {
+                        confirmingRemoval.value = false
+                        removePrinter(printers, printer, categoryMap)
+                    },
+                    onDismiss = { confirmingRemoval.value = false }
                 )
             }
         }
 
         companion object {
+            // Asks before a printer is removed. Only the delete button leads to onConfirm; the
+            // cancel button, the back action and a tap outside all lead to onDismiss.
+            @Composable
+            private fun RemovalDialog(
+                printer: ThermalPrinter,
+                categoryCount: Int,
+                onConfirm: () -> Unit,
+                onDismiss: () -> Unit
+            ) {
+                AlertDialog(
+                    onDismissRequest = onDismiss,
+                    title = { Text("Delete printer?") },
+                    text = { Text(removalMessage(printer, categoryCount)) },
+                    confirmButton = {
+                        TextButton(onConfirm) {
+                            Text("Delete", color = AppColors.deleteIcon)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onDismiss) {
+                            Text("Cancel")
+                        }
+                    }
+                )
+            }
+
             // Marks only the given printer as selected when checked; unchecking clears every selection.
             private fun selectOnly(
                 printers: SnapshotStateList<ThermalPrinter>,
@@ -118,5 +165,22 @@
                 printers.remove(printer)
                 categoryMap.remove(printer.id)
             }
+
+            // Names the printer and adds a sentence for each further consequence that applies: lost
+            // category assignments, and the loss of the selected printer.
+            private fun removalMessage(printer: ThermalPrinter, categoryCount: Int): String {
+                val sentences = mutableListOf(
+                    "${printer.name} (${printer.ip}) will be removed from the list."
+                )
+                if (categoryCount == 1) {
+                    sentences.add("Its 1 category assignment will be lost.")
+                } else if (categoryCount > 1) {
+                    sentences.add("Its $categoryCount category assignments will be lost.")
+                }
+                if (printer.selected) {
+                    sentences.add("It is currently the selected printer.")
+                }
+                return sentences.joinToString(" ")
+            }
         }
     }
